The Custom Tab this fragment opens always looks the same. The toolbar colour is fixed to the app's custom-tab colour, the page title is always shown and the default share item is always in the menu. A screen that opens, for example, a help page or a payment-provider page cannot change any of this. Callers should be able to set the toolbar colour, title display and share item through the fragment's arguments. Existing callers that pass only "url" and "title" must keep getting exactly today's tab.

Today the fragment reads two string arguments in onCreateView. It keeps "url" in a field for the response callback, and it reads "title" but discards it. Once the versioning call returns 200, openCustomTab builds a CustomTabsIntent.Builder with three hard-wired choices: setToolbarColor(getResources().getColor(R.color.custom_tab_toolbar)), setShowTitle(true) and addDefaultShareMenuItem(). Nothing the caller passes can reach those three calls. Every tab therefore gets the same colour, shows its title and offers sharing, whatever page it opens.

That is a real gap for a fragment whose whole job is to present a page in a tab. Some pages are better without a share item, such as a page that carries per-user state in its url. Some screens want a toolbar colour matching their own section. The fragment already takes its input through the arguments bundle, so the natural place for these choices is more keys in that same bundle.

I add three optional keys: a colour resource id for the toolbar, a boolean for showing the title, and a boolean for the share item. Their defaults must reproduce today's tab exactly: R.color.custom_tab_toolbar, true and true. I keep the three values in fields next to url, initialised to those defaults. If the bundle is null, onCreateView skips the whole block, and the fields still describe today's tab. Only when a bundle exists does a small helper overwrite them from the keys. Bundle.getBoolean with a default of true leaves the behaviour unchanged when a key is missing.

The colour argument needs one guard, and the guard follows from how openCustomTab is reached. It runs inside handleResponse's try block. An exception there is only printed, so the user sees neither a tab nor a snackbar. If a caller stored 0 as the colour, getColor(0) would throw a Resources.NotFoundException at exactly that point, and the screen would silently do nothing. So the helper reads the colour with a default of 0 and adopts it only when it is non-zero. Zero therefore means "keep the default", the same as leaving the key out. A non-zero id that is not a colour would still fail the same way. Checking the resource type is more than this option needs, and that caller mistake shows up at once in development.

In openCustomTab the builder keeps its chain for the colour and the title, now fed from the fields. The share item becomes conditional, because addDefaultShareMenuItem has no boolean form. When showShareItem is true the call is made exactly as now. The package pinning, the launch and the finish of the host activity follow unchanged, and the new lines do not touch them.

I also add a second newInstance overload that takes the url, the title, the colour resource id and the two booleans. It builds the bundle itself using the existing "url" and "title" key strings. BaseActivity creates the fragment with newInstance() and probably fills the arguments itself. That no-argument factory stays exactly as it is, so that call site compiles and behaves as before. The overload skips putting the colour when it is 0, which matches the reader's rule. A bundle made by the factory and a bundle made by hand with the same values then lead to the same tab.

The key strings become public constants. This includes "url" and "title", whose values do not change, so anything that writes those literals still works. Callers that assemble their own bundle can then use the names instead of retyping strings. I considered leaving the keys private and offering only the factory. But the fragment is currently configured through hand-built arguments, so hiding the keys would push every existing style of caller onto the factory for no gain.

I also considered exposing setters on the fragment instead of arguments. Fields set through setters are lost when the system recreates the fragment, while arguments survive recreation. Since onCreateView reads the arguments again on every inflation, the arguments route keeps the chosen look after a rotation or process restore. The title value stays read and unused as it is now. Wiring it somewhere is a separate decision, and CustomTabsIntent has no place for a caller-chosen title anyway.

The file's header comment describes the fragment's behaviour, so it gains a sentence saying the optional arguments set the toolbar colour, title display and share item, and that without them the tab looks as before. The comment above the builder is updated to say where the look comes from. The other comments stay true as they are: the url field, the connectivity check, the package pinning and the finish.

Two examples. First, a bundle holding only "url" pointing at some page and a "title". Today this opens a tab with the custom_tab_toolbar colour, the title shown and a share item. With the new lines, the helper finds no colour key and leaves toolbarColorRes at R.color.custom_tab_toolbar. Both booleans default to true, so the builder makes the same three choices and the tab is identical. Second, the same bundle plus show_share_item set to false and toolbar_color set to 0. Today both keys are ignored, and the tab has the default colour and a share item. With the new lines the 0 is ignored, so the colour stays the default and no lookup of resource 0 happens. showShareItem becomes false, so addDefaultShareMenuItem is skipped and the menu has no share entry.

Edge cases beyond these are small. A null bundle leaves all defaults in place, as already covered. A bundle that stores a boolean key with a non-boolean value makes Bundle.getBoolean fall back to the default of true, so the tab keeps today's behaviour for that option. The non-200, error and offline paths never reach the builder, so their snackbar behaviour is untouched.

Tests should pin the defaults first. A fragment built with newInstance() and a bundle carrying only "url" must produce a builder call with the default colour, the title shown and the share item present. The factory overload should be checked to write "url" and "title" under those exact strings and to omit the colour key when given 0. A bundle with show_share_item false must yield an intent without the default share item. A colour of 0 must still launch the tab rather than fall into the silent catch.

@@ -4,7 +4,9 @@
  * network, a non-200 status and an error from the request each show the same page-unavailable
  * snackbar. The request runs on the io scheduler and is handled on the main thread. verifyAccess
  * and openCustomTab both take the activity from rootView's context, so they work only after
- * onCreateView has inflated the view.
+ * onCreateView has inflated the view. Optional arguments set the toolbar colour, whether the page
+ * title is shown and whether the default share item is offered; without them the tab looks as it
+ * always has.
  */
 package unnamed;
 
@@ -29,11 +31,42 @@
 
 public class CustomTabFragment extends Fragment {
 
+    // Argument keys. "url" and "title" are the keys callers already put in the arguments bundle.
+    public static final String ARG_URL = "url";
+    public static final String ARG_TITLE = "title";
+    // Optional appearance arguments. When a key is absent, the tab keeps the custom_tab_toolbar
+    // colour, shows the page title and offers the default share item.
+    public static final String ARG_TOOLBAR_COLOR = "toolbar_color";
+    public static final String ARG_SHOW_TITLE = "show_title";
+    public static final String ARG_SHOW_SHARE_ITEM = "show_share_item";
+
     private View rootView;
     private String url;
+    private int toolbarColorRes = R.color.custom_tab_toolbar;
+    private boolean showTitle = true;
+    private boolean showShareItem = true;
 
     public static CustomTabFragment newInstance() {
         return new CustomTabFragment();
+    }
+
+    /*
+     * Builds a fragment with its arguments already set. toolbarColorRes is a colour resource id;
+     * 0 keeps the default toolbar colour.
+     */
+    public static CustomTabFragment newInstance(String url, String title, int toolbarColorRes,
+                                                boolean showTitle, boolean showShareItem) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        if (toolbarColorRes != 0) {
+            args.putInt(ARG_TOOLBAR_COLOR, toolbarColorRes);
+        }
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        args.putBoolean(ARG_SHOW_SHARE_ITEM, showShareItem);
+        CustomTabFragment fragment = new CustomTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,8 +76,9 @@
         if (bundle != null) {
             // url is kept in a field because the response callback reads it later. With no
             // arguments it stays null.
-            this.url = bundle.getString("url");
-            bundle.getString("title");
+            this.url = bundle.getString(ARG_URL);
+            bundle.getString(ARG_TITLE);
+            readAppearanceOptions(bundle);
         }
         // The request is made only when the application context reports a connection. Otherwise
         // the snackbar is shown at once and no call goes out.
@@ -61,10 +95,14 @@
         // ClassCastException here.
         AppCompatActivity activity = (AppCompatActivity) this.rootView.getContext();
         String customTabPackageName = BrowserPackageResolver.resolvePackageName(activity);
+        // The look of the tab follows the arguments read in onCreateView; without them it keeps
+        // the default colour, shows the title and offers the share item.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
-                .setToolbarColor(getResources().getColor(R.color.custom_tab_toolbar))
-                .setShowTitle(true)
-                .addDefaultShareMenuItem();
+                .setToolbarColor(getResources().getColor(this.toolbarColorRes))
+                .setShowTitle(this.showTitle);
+        if (this.showShareItem) {
+            builder.addDefaultShareMenuItem();
+        }
         CustomTabsIntent intent = builder.build();
         // When the resolver gives a package name, the intent is tied to that browser. When it
         // gives null, Android picks the handler itself.
@@ -121,4 +159,18 @@
                     }
                 });
     }
+
+    /*
+     * Reads the optional appearance arguments. A missing key keeps the field's default. A colour
+     * id of 0 is ignored, because getColor(0) would throw inside the response callback, where the
+     * exception is only printed and the user sees nothing.
+     */
+    private void readAppearanceOptions(Bundle bundle) {
+        int colorRes = bundle.getInt(ARG_TOOLBAR_COLOR, 0);
+        if (colorRes != 0) {
+            this.toolbarColorRes = colorRes;
+        }
+        this.showTitle = bundle.getBoolean(ARG_SHOW_TITLE, true);
+        this.showShareItem = bundle.getBoolean(ARG_SHOW_SHARE_ITEM, true);
+    }
 }
